Tapping the Bluetooth power button on the widget gives no visible response. The power LED keeps showing off (or on) until the system sends a state-change broadcast. If that broadcast is slow or never comes, the tap looks ignored, and users may tap again. Once the adapter accepts a power change, the widget should show the in-between LED right away.

When the power button is clicked, the handler reads getBtState() once. From 0 it calls setEnabled(true), and from 2 it calls setEnabled(false). A refusal throws into the catch, where it is swallowed. Nothing is redrawn. The existing comment says so directly: the LED changes only when a state broadcast arrives. Until then the widget still shows the settled state the user just asked to leave, so the click gives no feedback. That is the gap I want to close.

Widget codes 1 and 3 already exist as the transitional states, and ledForState maps both to widget_led_mid. So the feedback needs no new drawable or state. After a successful setEnabled(true) I push views with state 1. After a successful setEnabled(false) I push views with state 3. applyIcons already takes a non-null btValue as is and does not query the adapter. This matters because right after the call the adapter may still report the old settled value, and a fresh query could repaint the old LED.

The build, apply and update sequence is written inline in three branches of onReceive. I am adding a small pushViews helper next to buildViews that does exactly that sequence for every instance, and I call it only from the power branch. I am not rewriting the existing branches to use it, because this change only adds the feedback. Another option is to send requestRefresh, but that passes null values, so it would query the adapter and could show the stale state. It would also cost a second broadcast.

Edge cases. If setEnabled returns false, the exception is thrown before the push, so the LED stays as it is, which is correct because nothing changed. If anything inside pushViews throws, the existing catch swallows it, just like the other failures. States 1, 3 and -1 still do nothing, because btState is read once and neither condition matches. Broadcast receivers probably run one after another on the main thread, so the real state broadcasts should arrive after this push and overwrite it with the true state. The mid LED is therefore only a short placeholder. For state 1 and 3, applyIcons sets no discoverability icon, and the full update then shows the layout default for that LED. State broadcasts with 1 or 3 already behave this way. The stale comment about waiting for a broadcast has to be corrected.

Example: a click while the adapter reports 0, with setEnabled(true) returning true. Today the power LED stays off until the broadcast with extra 11 maps to 1. With the change it turns mid at once, then on when the broadcast with extra 12 maps to 2. Second example: a click at state 2 where setEnabled(false) returns false. Both before and after, nothing is pushed and the LED stays on. A test should check that the mid LED is pushed only after an accepted power change, never after a refusal, and never from a transitional state.

@@ -257,6 +257,19 @@
     }
 
     /**
+     * Builds fresh views, sets the LEDs from the given values (null means query the adapter) and
+     * pushes them to every instance.
+     */
+    private static final void pushViews(final Context context, final Integer btValue, final Boolean discValue)
+    {
+        final RemoteViews views = buildViews(context);
+        applyIcons(views, btValue, discValue);
+
+        final AppWidgetManager mg = AppWidgetManager.getInstance(context);
+        mg.updateAppWidget(widgetComponent, views);
+    }
+
+    /**
      * Converts the scan-mode extra of the older action: 0 and 1 give FALSE, 3 gives TRUE, and
      * anything else, including the -1 default for a missing extra, gives null, which makes
      * applyIcons query the adapter instead.
@@ -577,7 +590,9 @@
                     {
                         // Toggles power only from the settled states: 0 enables and 2 disables,
                         // while 1, 3 and -1 do nothing. Refusals throw into the catch and are
-                        // swallowed. The LED changes only when a state broadcast arrives.
+                        // swallowed. An accepted change shows the mid LED at once (state 1 when
+                        // turning on, 3 when turning off); the next state broadcast then shows
+                        // the real state.
                         final int btState = getBtState();
 
                         try
@@ -586,12 +601,16 @@
                             {
                                 if (!controller.get().setEnabled(true))
                                     throw new Exception("Can't enable BT by a code call.");
+
+                                pushViews(context, 1, null);
                             }
 
                             if (btState == 2)
                             {
                                 if (!controller.get().setEnabled(false))
                                     throw new Exception("Can't disable BT by a code call.");
+
+                                pushViews(context, 3, null);
                             }
                         }
                         catch (final Throwable t)
